Choosing the GEO file for the investment locations is clumsy. The chooser always opens in the default folder, so a user with many locations has to walk back to the same folder for every row. Only one row takes the file even when several rows are selected, although the same file often covers several locations. A path typed into the chooser that does not exist is written into the table as if it were valid. A cell still being edited can also keep its old text. The chooser should remember the folder until Novo, fill every selected row after one confirmation, and refuse a missing or unreadable file.

Today `on_set_geo` takes `t.handler.j.getSelectedRow()` and stops if it is negative. Otherwise it builds a fresh `JFileChooser` and, on approval, writes the chosen path into the `geo_dir` column of that one row through `setColValue` and `on_update`. The locations table calls it for its GEO button. Three things follow from those few lines. The chooser starts in the platform default directory on every call. Only one row is ever touched. Whatever `getSelectedFile()` returns is trusted, including a name the user typed by hand that does not exist.

The one-row limit is the easiest to see with an example. If rows 1, 2 and 4 are selected, `getSelectedRow` returns the smallest selected index, 1. Today row 1 gets the path and rows 2 and 4 keep whatever they had. The user sees a multi-row selection and a single result, with nothing to say the rest were ignored. With the new code `getSelectedRows` gives {1, 2, 4}. After the user picks a file, a confirmation asks whether to attach that file to the 3 selected rows, and a yes writes and notifies each row in turn. With a single selected row there is no confirmation, so the common case needs no extra click.

The typed-path case is the second example. Someone types "C:\dados\loc2.kml" into the chooser's name field, but the file is really called "loc2.kmz". Today the approved path goes straight into `geo_dir`, and the mistake only shows up later, if at all. With the change the chooser checks `isFile()` and `canRead()`. It shows a warning naming the path and opens again, still in the same folder. Cancelling at that point returns null and leaves the table untouched, the same as cancelling today.

For remembering the folder I keep a static `File` in `CBData`, next to the other form-wide state. `JFileChooser(File)` accepts null and then falls back to the default directory. So the very first call, and any call after Novo, behaves as today. Once a valid file is chosen, its parent folder becomes the starting point for the next call, whichever table asks. I considered storing it per table, but the tables that carry `geo_dir` belong to one application. The user almost certainly keeps all its GEO files together, so one remembered folder is the simpler and more useful choice.

Novo should forget the folder, because a new form is usually a different application with its own files. `clear()` already resets every registo and table. It re-runs the `on_update` hooks and seeds the year again. Resetting the folder to null right after the tables are cleared fits that job, and I extend the comment above `clear()` so it still describes everything the method does. Nothing else in `clear()` moves, so the titles, the concelho list, the alínea a) boxes and the year come back as they do now.

The editing problem comes from how `JTable` works. If the user is still typing in a `geo_dir` cell, or in any other cell, when the GEO button is pressed, the open editor may commit its text after our `setColValue` and overwrite the path. `xml()` already handles the same risk before saving by calling `t.handler.__garbage_stop_editing()` on every table, unconditionally. Calling it once before the chooser opens is therefore safe even when nothing is being edited, and it closes the gap here too.

I split the work into three pieces. `on_set_geo` keeps its name and signature, since the locations table calls it exactly as `CBData.on_set_geo(this)`. It reads the selection, stops editing, asks for the file, confirms when there are several rows, and writes. A small `selectedRows` helper returns the selected indices in ascending order. `chooseGeo` owns the chooser loop, the file check and the remembered folder, and returns the chosen `File` or null. This keeps the dialog handling away from the table writing, and the chooser could be reused later by another table without copying the loop.

One thing I deliberately do not do is convert view indices to model indices with `convertRowIndexToModel`. The existing code passes the raw view index from `getSelectedRow` to `setColValue`, and I do not know how `setColValue` interprets its row. It probably expects the index the table already uses, and that is identical either way when there is no sorter. Changing that interpretation is a separate question and could break rows that work today. So the new code passes the indices from `getSelectedRows` exactly as the old code passed its single index.

The confirmation uses `JOptionPane.showConfirmDialog` with YES_NO_OPTION. Anything other than YES_OPTION cancels, which includes closing the dialog window. No rows are written in that case. The remembered folder has still been updated at that point, which I think is right: the user did browse to that folder and will probably want to start there again. The wording is in Portuguese, like the other texts the user sees ("Novo", "Copiar linha"). The dialog title "Ficheiro GEO" is shared by the chooser, the warning and the confirmation so they read as one step.

Edge cases. An empty selection still returns at once, before the chooser, as the `row < 0` test does today. I also set `FILES_ONLY` so a folder cannot be approved, although the `isFile()` check would catch one anyway. `getParentFile()` can be null for a bare relative name. That simply leaves the next chooser in the default folder, which is harmless. The order of writes is ascending, so if `on_update` for `geo_dir` has side effects that depend on earlier rows, they run in a predictable order. I do not touch `validar()`. `LocalInv.validarGEO` already exists for checking the column, and checking files at selection time does not replace whatever it enforces.

The imports grow by `java.io.File`, `javax.swing.JOptionPane` and `javax.swing.JTable`, all standard library, alongside the existing `Vector` and `JFileChooser`. I leave the public shape of `CBData` alone, apart from the new static field and the two helpers. `init`, `registos`, `tabelas`, `validar`, `xml` and the two total updaters stay as they are. `fmeFrame` still calls `init`, `clear` and `validar` the same way, and the tests that read `DescInd.validar2` and `ano_cand` after init see the same values.

Most of this is dialog-driven, so a headless test can pin down only part of it. The clear path is testable. Set the remembered folder to some directory, call `CBData.clear()`, and assert that it is null again and that `ano_cand` is still seeded. The file check in `chooseGeo` sits inside the dialog loop, so the multi-row write and the rejection of a missing file are better confirmed by hand. With one selected row the path should be written without any confirmation. With three selected rows, all three `geo_dir` cells should show the same path after a yes and none after a no.

@@ -1,7 +1,10 @@
 package fme;
 
+import java.io.File;
 import java.util.Vector;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 /**
  * The data of the whole form: every registo and table, created once the pages exist.
@@ -22,6 +25,8 @@
     static CBTabela_Inv FinancInd;
     // No fields and no page: started once everything else exists.
     static CBRegisto Grupo;
+    // The folder of the last GEO file chosen; the next chooser opens there. Novo forgets it.
+    static File geoDir;
 
     static void init() {
         Promotor = new CBRegisto_Promotor();
@@ -50,7 +55,7 @@
         return new CBTabela[] {LocalInv, Intervencoes, IntervencoesR, Infraestruturas, OCE, FinancInd};
     }
 
-    // Novo: empties the whole form, then seeds the year again.
+    // Novo: empties the whole form, forgets the GEO folder, then seeds the year again.
     static void clear() {
         for (CBRegisto r : registos()) {
             r.clear();
@@ -58,6 +63,7 @@
         for (CBTabela t : tabelas()) {
             t.clear();
         }
+        geoDir = null;
         // The titles, the concelho list and the alínea a) boxes follow the now-empty values.
         Promotor.on_update("nome");
         Promotor.on_update("distrito");
@@ -116,17 +122,55 @@
         FinancInd.calcTotal();
     }
 
-    // Lets the user pick the GEO file of the table's selected row; geo_dir takes its path.
+    // Lets the user pick the GEO file of the table's selected rows; geo_dir takes its path in each.
+    // More than one row asks first, so a stray selection does not overwrite other lines.
     static void on_set_geo(CBTabela t) {
-        int row = t.handler.j.getSelectedRow();
-        if (row < 0) {
+        JTable j = t.handler.j;
+        int[] rows = selectedRows(j);
+        if (rows.length == 0) {
             return;
         }
-        JFileChooser fc = new JFileChooser();
-        if (fc.showOpenDialog(t.handler.j) == JFileChooser.APPROVE_OPTION) {
-            String path = fc.getSelectedFile().getPath();
+        // A cell still in edition would write its old text over the new path.
+        t.handler.__garbage_stop_editing();
+        File f = chooseGeo(j);
+        if (f == null) {
+            return;
+        }
+        if (rows.length > 1 && JOptionPane.showConfirmDialog(j,
+                "Associar o ficheiro " + f.getName() + " às " + rows.length + " linhas seleccionadas?",
+                "Ficheiro GEO", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        String path = f.getPath();
+        for (int row : rows) {
             t.setColValue("geo_dir", row, path);
             t.on_update("geo_dir", row, path);
         }
     }
+
+    // The selected rows of the table, lowest first; empty when nothing is selected.
+    static int[] selectedRows(JTable j) {
+        int[] rows = j.getSelectedRows();
+        java.util.Arrays.sort(rows);
+        return rows;
+    }
+
+    // Opens the chooser in the folder of the last GEO file and asks again while the file
+    // named does not exist or cannot be read; null when the user gives up.
+    static File chooseGeo(JTable j) {
+        JFileChooser fc = new JFileChooser(geoDir);
+        fc.setDialogTitle("Ficheiro GEO");
+        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        while (fc.showOpenDialog(j) == JFileChooser.APPROVE_OPTION) {
+            File f = fc.getSelectedFile();
+            if (f != null && f.isFile() && f.canRead()) {
+                geoDir = f.getParentFile();
+                return f;
+            }
+            JOptionPane.showMessageDialog(j,
+                "O ficheiro " + (f == null ? "" : f.getPath()) + " não existe ou não pode ser lido.",
+                "Ficheiro GEO", JOptionPane.WARNING_MESSAGE);
+        }
+        return null;
+    }
 }
